Each filter pass holds the adapter's lock for the whole name scan, so add, remove and clear called on the UI thread can stall behind a long search. The same search text is also upper-cased again for every record. Typing into the search should stay smooth on large offline lists.

In performFiltering, the non-empty branch enters synchronized (GarnerioOfflineRecordsAdapter.this) and stays there for the whole loop. For every record it calls filterItems.get(i) up to twice, upper-cases the record name, and calls constraint.toString().toUpperCase(). add, remove, clear and addAll are synchronized on the same adapter and are normally called from the UI thread. While a search runs on the filter's worker thread, any of those calls waits for the full scan, and that scan does one string allocation per record for the name and a second one for the constraint. The filter runs again on every keystroke, so this is a hot path.

I want to keep the lock only for what needs it, which is a consistent view of filterItems. Under the lock I take a shallow copy with new ArrayList<>(filterItems). That is a single array copy. The matching then runs on the copy with no lock held. I upper-case the constraint once before the loop and iterate the copy with a for-each, so each record is fetched only once. I considered caching upper-cased names per record, but the mutators would then have to maintain that cache, which goes beyond this change.

The results are the same as before. The same records pass the same case-insensitive substring test, in the same order. A record added during the scan was never in the result, because add blocked until the scan finished, and it is still not in the result because it is not in the copy. A null record name still throws at the same call. The empty-constraint branch is not changed. The class header comment says the filter's scan holds the lock, which stops being true, and the comment above the loop needs rewording as well.

For example, take three records, two of them named with "song" in some case, and the constraint "sOnG". Today that means three upper-casings of the constraint with the lock held throughout. After the change there is one upper-casing and the lock is held only for the copy. Both versions return the two matching records, so getItemCount() is 2. A test should still pin down that filtering, remove(0) while filtered, and filter(null) behave exactly as they do now.

@@ -4,7 +4,8 @@
  * in the filter result for data, and addAll and clear point data back at filterItems. Binding
  * fills name, description and time, hides both the lock icon and the free badge, styles the row by
  * position modulo 11, and passes clicks to the OfflineItemClickLictener with the record and its
- * position. The mutators hold the adapter's lock, and so does the filter's scan.
+ * position. The mutators hold the adapter's lock, and so does the filter while it copies the
+ * full set before scanning the copy.
  */
 package com.Garnerio.app.adapter;
 
@@ -246,16 +247,20 @@
                 results.values = filterItems;
                 return results;
             }
-            ArrayList<OfflineRecords> filteredRecords = new ArrayList();
-            // The mutators are synchronized on this same adapter, so filterItems cannot change
-            // during the scan.
+            // The mutators are synchronized on this same adapter, so only the copy is taken under
+            // the lock; the slower scan runs on the copy and leaves the UI thread free to mutate.
+            ArrayList<OfflineRecords> snapshot;
             synchronized (GarnerioOfflineRecordsAdapter.this) {
-                for (int i = 0; i < filterItems.size(); i++) {
-                    // Upper-casing both sides makes this a case-insensitive substring test: the
-                    // constraint lo matches a name Hello. A null record name throws here.
-                    if (filterItems.get(i).getRecordName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredRecords.add(filterItems.get(i));
-                    }
+                snapshot = new ArrayList<>(filterItems);
+            }
+            // The constraint is upper-cased once rather than once per record.
+            String upperConstraint = constraint.toString().toUpperCase();
+            ArrayList<OfflineRecords> filteredRecords = new ArrayList<>();
+            for (OfflineRecords record : snapshot) {
+                // Upper-casing both sides makes this a case-insensitive substring test: the
+                // constraint lo matches a name Hello. A null record name throws here.
+                if (record.getRecordName().toUpperCase().contains(upperConstraint)) {
+                    filteredRecords.add(record);
                 }
             }
             results.count = filteredRecords.size();
